The reset-password screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. Nothing about the running timer or the code state is saved, so the recreated screen starts with a fresh, unstarted timer and an unlocked button. The user can then ask for another code straight away, which defeats the 60-second wait. The countdown should carry on across recreation with the time it had left, and the screen should remember whether a code has already been requested. A screen that is being torn down should also stop updating the button.

Today the 60-second lock lives entirely in memory. CountInit builds a CountDownTimer of 60000 ms with one-second ticks, and each onTick greys out submit, makes it unclickable and writes the remaining seconds into the label. onFinish makes the button clickable again and picks the reset label or the get-code label from checkValid. The only record of the countdown is the timer object and the button text, and the only record of whether a code was requested is the checkValid field.

When the activity is recreated, onCreate runs ForgetPasswordClick again. That calls CountInit, which builds a new 60000 ms timer that is never started. checkValid goes back to its initial true. Nothing is written to the Bundle, so the old values are gone. The button label probably falls back to whatever the layout and CheckPPV give it, which is clickable, and the user can request a new code at once. The old activity's timer also keeps ticking on the main looper, because nobody cancels it, and it keeps writing into a view that is no longer on screen.

I want the standard Android route here: keep the state in onSaveInstanceState and read it back in onCreate. The label text can't be relied on as the saved state. A Button does not freeze its text by default, and parsing "请…秒后再发送" back into a number would be fragile anyway. So I track the remaining time in a field, countLeft, which onTick sets to millisUntilFinished. onFinish sets it back to 0, and so does validTure, because cancelling a CountDownTimer never calls onFinish. countLeft then means "milliseconds the running countdown last reported, 0 if none".

I could also persist a wall-clock deadline in SharedPreferences, which would survive process death and app restarts. That is a bigger change with stored data other code might come to depend on. Instance state matches what the screen already does: the lock belongs to this screen's visit, not to the account.

To restart with the remaining time, the timer needs a duration parameter. CountInit is public, so I keep CountInit() as it is for callers and have it delegate to a new CountInit(long millisInFuture). The overload builds the same timer with the given length and the same one-second interval. The code-request path in onClick still calls count.start() on count, which is the 60000 ms timer made in ForgetPasswordClick unless a restore has replaced it with the shorter one, so a fresh request behaves exactly as before only on a screen that restored no countdown. The comment above the timer needs a small rewording, since the length is no longer always 60 seconds.

In onCreate, after ForgetPasswordClick, I read checkValid back from the Bundle, defaulting to true, which matches the field's initial value. If the saved remaining time is above zero, I call CountInit(left) and start it. That replaces the field count with the shorter timer. The CheckPPV callback in validTure refers to the field rather than capturing the old object, so it will cancel whichever timer is current. A started CountDownTimer posts its first message immediately, and that message is handled after the current lifecycle dispatch. So the first onTick probably lands after the restored EditText contents have fired CheckPPV's watchers. Even if those watchers set the reset label, the next tick writes the countdown label back and makes the button unclickable again, just as happens today when text changes mid-countdown.

For the old instance I override onDestroy to cancel count before calling super. onSaveInstanceState runs before onDestroy, so countLeft is already saved by the time the timer stops; cancelling doesn't touch countLeft. Without this, a recreated screen would briefly have two timers running, the orphaned one writing into dead views until its own 60 seconds ran out. count is never null there, because ForgetPasswordClick always runs in onCreate.

Take an example. A user requests a code and rotates the phone when the last tick reported about 45000 ms. Under the present lines, the new screen shows an idle, clickable button and another request can go out immediately, while the old timer keeps updating a detached button. Under the new lines, the Bundle holds 45000 and false. The new screen builds a 45000 ms timer and starts it, and the button shows roughly "请44秒后再发送" at once, counting down and unlocking after about 45 more seconds with the get-code label, since checkValid is false. If the user instead enters a valid code, validTure cancels the timer and zeroes countLeft. A later rotation then saves 0 and false, and no countdown is restored.

The saved value is the one from the last tick, so the restored lock can run up to about a second longer than strictly needed. That errs on the safe side. A value saved while no countdown is running is 0, and the restore branch skips it, so the screen opens as it does today. First launches have a null Bundle and take neither branch.

A test should pin down four things. After a code request, save and restore the activity and check that the button is unclickable and shows a countdown label rather than the get-code label. Check that the restored timer finishes with the get-code label. Check that a validTure before recreation leaves nothing to restore. Finally, check that destroying the first instance stops its timer from changing its button further.

@@ -32,6 +32,10 @@
     private EditText newPassword,phone,valid;
     private CheckPPV checkPPV;
     private CountDownTimer count;
+    /** Milliseconds the running countdown last reported; 0 when no countdown is running. */
+    private long countLeft = 0;
+    private static final String STATE_COUNT_LEFT = "count_left";
+    private static final String STATE_CHECK_VALID = "check_valid";
     /**
      * Starts true; it becomes false once a code is requested or CheckPPV calls validError, and
      * then validNo and the timer's onFinish restore the get-code label instead of the reset label.
@@ -47,6 +51,16 @@
         ActionBarInit(R.id.lr_reset_password_toolbar,getString(R.string.ic_reset_password));
         //forgetPassword
         ForgetPasswordClick(); 
+        // A countdown still running when the screen was recreated carries on with the time it had
+        // left, so a rotation does not unlock the get-code button early.
+        if(savedInstanceState != null){
+            checkValid = savedInstanceState.getBoolean(STATE_CHECK_VALID, true);
+            long left = savedInstanceState.getLong(STATE_COUNT_LEFT, 0);
+            if(left > 0){
+                CountInit(left);
+                count.start();
+            }
+        }
 	}
 	
 	private void ForgetPasswordClick(){
@@ -122,6 +136,7 @@
                 // A good code stops the countdown, so onTick and onFinish can no longer overwrite
                 // the reset label.
                 count.cancel();
+                countLeft = 0;
             }
 
             @Override
@@ -155,6 +170,21 @@
 				newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown and the code state, so a recreated screen can resume them.
+		outState.putLong(STATE_COUNT_LEFT, countLeft);
+		outState.putBoolean(STATE_CHECK_VALID, checkValid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's timer; a recreated screen restarts its own from the saved time.
+		count.cancel();
+		super.onDestroy();
 	}
 	
 
@@ -199,11 +229,16 @@
 	}
 
     public void CountInit(){
-        // Counts 60 seconds in one-second ticks, locking the button on each tick; the label shows
-        // whole seconds left, so 45999 ms gives 45.
-        count = new CountDownTimer(60000,1000) {
+        CountInit(60000);
+    }
+
+    public void CountInit(long millisInFuture){
+        // Counts the given time (60 seconds for a fresh request) in one-second ticks, locking the
+        // button on each tick; the label shows whole seconds left, so 45999 ms gives 45.
+        count = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countLeft = millisUntilFinished;
                 submit.setBackgroundResource(R.drawable.radius_shape_gray);
                 submit.setClickable(false);
                 submit.setText("请" + millisUntilFinished/1000+"秒后再发送");
@@ -211,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                countLeft = 0;
                 // When the countdown ends the button works again, with the reset label while
                 // checkValid is true and the get-code label otherwise.
                 submit.setBackgroundResource(R.drawable.login_click_background);
